Let callers hold back roster requests during bulk roster work. Today a roster change or manual sync always leads to a full roster request five seconds later, so a run of changes lasting longer than that fetches the whole roster several times while it is still changing. A caller doing such work should be able to put requests on hold, manual syncs included, and let them go afterwards. Anything that came due meanwhile should then result in a single request after the usual delay, or none if nothing came due. Cancelling pending requests should also drop one owed from a hold. Callers that never use a hold should see no difference.

The listener already folds short bursts together. When `updateRosterRunnable` runs, it clears the copies of itself still queued on the handler and then asks `RosterRequester` for the roster. Changes close together therefore cost one request. The window is counted from the first change, though, not from the last one, so the folding only reaches as far as the five second delay.

Work that lasts longer than that falls outside it. Take changes at 0, 3, 6, 9 and 12 seconds, which queue copies due at 5, 8, 11, 14 and 17. The run at 5 requests the roster and drops the copy due at 8, the run at 11 requests again and drops the one due at 14, and the run at 17 requests a third time. The first two requests fetch a roster that is about to change again. The only tool a caller has against this is `removeCallbacks`, which forgets the pending request altogether, so the caller must remember to ask for a sync itself.

Raising `ROSTER_TIMER` would make every ordinary change slower to show up, and no single value suits bulk work of unknown length. Restarting the delay on each change would also fold long bursts, but it alters timing for everyone, and a steady trickle of changes could put the request off indefinitely. The caller knows when its bulk work begins and ends, so an explicit pair, `holdRosterRequests` and `releaseRosterRequests`, fits better and leaves the default behaviour alone.

The best place to honour the hold is inside the runnable, not where it is posted. Every route to a request ends there, manual sync included, so one check covers them all and scheduling stays as it is. It also deals with a copy that was queued just before the hold began: it still fires, finds the hold in force and records that a request is owed. Had I checked only at posting time, that copy would slip through and send a request in the middle of the work. The cost is a cheap run on the handler now and then during a hold, which does nothing but clear the queue and set a flag.

On release, an owed request is posted with the same `ROSTER_TIMER` delay and not sent at once. The last changes of a bulk operation may well arrive slightly after the caller finishes, and the delay lets them join the same request. In the example, with a hold from before 0 until 13 seconds, the runs at 5 and 11 only mark a request as owed and drop the copies due at 8 and 14. The release at 13 queues one due at 18, but the copy from the change at 12 is still due at 17. That one makes the request and clears the one due at 18, so there is one request instead of three.

Short holds need no special handling. With a hold at 0, a change at 1 and a release at 3, nothing has come due by the release, so nothing is owed and nothing extra is posted. The copy due at 6 then runs with the hold gone and makes the request as it would today. A hold that begins with nothing queued and sees no change or manual sync ends with no request at all.

`removeCallbacks` has to learn about the owed request as well. It exists to cancel what is pending, and if it cleared only the handler queue, a later release would bring back a request the caller had cancelled. So it resets the owed flag too, but leaves the hold in force, because cancelling and releasing are different intentions. The hold is a plain on or off state: a second hold changes nothing, and one release ends it. I see no need for counting yet, but the comment should say so.

Threads matter here. The runnable runs on the handler's thread, while roster callbacks and callers probably arrive on others. Both flags are therefore read and written under one lock, so a run cannot mark a request as owed just after a release has looked and found none. The roster request itself stays outside the lock. A hold that begins after the check has passed does not stop that one request, which is acceptable. `ConnectionManager` builds the listener without arguments and calls `requestRosterSync`, and with no hold in force that still leads to the same delayed request.

A test should drive the handler's clock and count roster requests; how best to observe `RosterRequester` still has to be checked. It should pin down the long burst with and without a hold, the short hold whose copy comes due after the release, a hold with no changes, and a manual sync made during a hold. It should also cover a cancel during a hold, followed by a release that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for roster and presence changes through Smack. Each roster change, or a manual sync
  * request, schedules a roster request five seconds later on a Handler, and removeCallbacks cancels
- * it. Presence updates whose status isn't silent post the sender's bare address as a
- * ContactJidHolder.
+ * it. Callers can hold requests back during bulk roster work; whatever comes due meanwhile is made
+ * up for by one request after the release. Presence updates whose status isn't silent post the
+ * sender's bare address as a ContactJidHolder.
  */
 package com.fenvotor.saltim.roster.listener
 
@@ -30,6 +31,14 @@
      */
     private val handler = Handler()
 
+    /** Guards the two flags below, which the handler's thread and callers' threads share. */
+    private val holdLock = Any()
+
+    private var requestsHeld = false
+
+    /** True when a request came due during a hold and still has to be made. */
+    private var requestOwed = false
+
     private val updateRosterRunnable = object : Runnable {
         override fun run() {
             Timber.v("[ROSTER] updateRosterRunnable running")
@@ -37,6 +46,16 @@
             // posts at 0, 1 and 3 seconds run once at 5 seconds, dropping the copies due at 6 and
             // 8.
             handler.removeCallbacks(this)
+
+            // Checked here and not when posting, so that a copy queued before the hold began is
+            // held back too.
+            synchronized(holdLock) {
+                if (requestsHeld) {
+                    Timber.v("[ROSTER] Requests on hold, roster request owed")
+                    requestOwed = true
+                    return
+                }
+            }
 
             RosterRequester.requestRoster(SaltIMApplication.instance.applicationContext, null)
         }
@@ -68,12 +87,42 @@
 
     fun removeCallbacks() {
         Timber.v("[ROSTER] Removing Callbacks")
-        handler.removeCallbacks(updateRosterRunnable)
+        synchronized(holdLock) {
+            // A cancelled request must not come back when a hold is released.
+            requestOwed = false
+            handler.removeCallbacks(updateRosterRunnable)
+        }
     }
 
     fun requestRosterSync() {
         Timber.v("[ROSTER] roster sync manually requested")
         handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+    }
+
+    /**
+     * Holds back all roster requests, manual syncs included, until releaseRosterRequests is called.
+     * Holds do not nest: one release ends the hold however often this was called.
+     */
+    fun holdRosterRequests() {
+        Timber.v("[ROSTER] Holding roster requests")
+        synchronized(holdLock) {
+            requestsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. If a request came due meanwhile, one is scheduled after the usual delay, so that
+     * late changes can still join it.
+     */
+    fun releaseRosterRequests() {
+        Timber.v("[ROSTER] Releasing roster requests")
+        synchronized(holdLock) {
+            requestsHeld = false
+            if (requestOwed) {
+                requestOwed = false
+                handler.postDelayed(updateRosterRunnable, ROSTER_TIMER.toLong())
+            }
+        }
     }
 
     companion object {
